Deleting a record is much weaker than saving one. Save checks the connection first, shows a wait dialog and keeps the screen stable while it works. Delete does none of this: it starts its thread with no connection check and no wait dialog, so the user can browse to another record while the delete is still running. It also removes the record's stored image before the transaction commits, so a delete that fails or rolls back still loses the image. Delete should behave like save, and the image should go only once the delete has really committed.

Today a confirmed delete goes from the OK button of the prompt in clickDeleteRow straight to deleteRowThread. That method starts a bare thread that begins a transaction, calls deleteRow, commits, and on success calls afterDelete and shows the success message. Any exception is logged as DB427 and followed by a rollback. No dialog is shown and the connection is never checked. The rollback call sits inside the catch with no protection of its own, so if it throws, the thread simply ends.

deleteRow itself runs the hard delete by GUID, and when isImageCard is set it calls ArbDbSdcard.deleteImageSystem(currentGuid) right away. Only then does it log the delete through addStateRow. The image file is not part of the database transaction. If transactionSuccess throws after deleteRow has returned, the catch rolls the rows back, but the image is already gone. The result is a record that still exists and has lost its picture. That is the real defect here, and it comes from doing a side effect outside the transaction before the transaction decides.

saveMaster shows how this screen already handles the same problem. It calls showDialogWait before starting the worker. It checks ArbDbGlobal.isCheckConnect and shows meg_error_saving before anything begins. It closes the dialog in a finally block, and it runs the after hook only once everything has settled. Delete should follow that same shape, so users get one behaviour for both actions and the code reads the same in both places.

The missing wait dialog matters for more than looks. deleteRow and addStateRow read currentGuid and currentNumber on the worker thread. With no dialog, the First, Prior, Next and Last buttons stay usable while the thread runs. Those buttons call moveNumber, which calls getRecord, and getRecord sets currentGuid. If a browse lands in the gap between the OK click and the delete statement, the wrong record could be deleted or logged. A modal wait dialog closes that gap the same way it does for save.

To fix the image, I considered simply moving the deleteImageSystem call out of deleteRow and into deleteRowThread after the commit. But subclasses probably override deleteRow to do soft deletes through deleteRow(String sql), which never touches the image. If the thread removed the image on its own, those soft deletes would start losing images. So deleteRow still decides whether the image goes, but it only marks it. It stores the GUID in a new private field, and deleteRowThread removes the marked image after a successful commit. On a rollback the mark is dropped. A subclass that overrides deleteRow without calling super keeps today's result: no image removal.

The thread clears the mark when it starts, in case a call to deleteRow outside this thread left one behind. It reads the mark into a local in the finally block only when isDeleted is true, and clears the field there either way. deleteRow runs on the same worker thread that reads the mark, so no cross-thread visibility issue arises. A side effect of this approach is that a direct call to deleteRow outside deleteRowThread no longer removes the image. deleteRowThread is probably the only caller, but that still has to be checked. The comment on deleteRow(String sql) should also say plainly that a soft delete keeps the image, because the new mark makes that distinction matter.

Removing the image after commit can still fail. That failure gets its own code, DB435, inside a local try, and afterDelete and the success message still follow it. By that point the rows are gone for good, so the user should not be told the delete failed over a leftover file.

The rollback inside the catch gets its own try as well, logged as DB434. If it throws, the error is recorded instead of ending the thread with nothing logged. Java runs the finally block in both cases, so the dialog closes and the mark is cleared no matter how the transaction ends. DB434 and DB435 are new codes; the file currently stops at DB433.

The wait dialog needs a view and a message. The delete prompt's OK handler has no button view to hand on. saveChange already saves with clickSave(null), which reaches showDialogWait with a null view, so showDialogWait and closeDialogWait probably accept null, and I pass null. I could add a clickDeleteRow(View) overload and thread the button view through delete_clicker. But that would bypass any subclass override of the no-argument clickDeleteRow, so I leave the click path untouched. For the text I reuse meg_save_please_wait. It is the only wait message the screen already uses, and I prefer that to referencing a resource I cannot be sure exists. The connection failure reuses meg_error_saving for the same reason.

The ordering inside the thread stays the same as today's: begin, deleteRow, commit, then isDeleted set to true. A throw from transactionSuccess still leads to a rollback. The only additions are the connection check before the begin and the image removal after the commit. afterDelete is still called on the worker thread, and ArbDbCardGeneral's override of it keeps working unchanged. It now runs after the dialog has closed, like afterAdd in saveMaster. Its doc comment should say so.

Example one: a card screen with isImageCard set shows record G with a stored image. The user deletes it and the commit throws. Today deleteRow has already called deleteImageSystem(G), the rows roll back, G stays on screen, and its image file is gone, so the next loadImage shows the default picture. With the new lines the mark for G is dropped in the finally block, the file stays, the dialog closes, and DB427 is logged.

Example two: the device has no connection when OK is pressed. Today the thread goes straight to transactionBegin, and whatever that does decides the outcome, possibly a DB427 entry followed by a rollback of nothing. With the new lines, isCheckConnect fails first, meg_error_saving is shown, nothing begins, and the finally block closes the wait dialog. The screen keeps the record and its image.

A test should pin down several things. A committed delete removes the image only after transactionSuccess returns. A rollback, whether forced by a throwing deleteRow or a throwing commit, leaves the image in place and leaves no mark behind. A failed connection check shows the save error and starts no transaction. afterDelete runs only for a committed delete. A soft delete through deleteRow(String sql) never removes the image. It is also worth checking that the wait dialog is closed on every one of these paths.

The file's header comment currently describes only saveMaster's threading. It should gain one sentence saying that delete now runs the same way and removes the image only after the commit. The doc comment on deleteRowThread is rewritten to match its new steps.

@@ -4,8 +4,9 @@
  * changes in UserStatus. startSetting wires the buttons and then clears the screen; getRecord,
  * getRecordMaster and the browse methods load a record and refresh the buttons. saveMaster runs
  * its checks on the calling thread, then calls addRow or modifiedRow inside one transaction on a
- * worker thread, and restores the prior GUID and number when nothing was kept. zeroGuid in
- * currentGuid means no record is shown.
+ * worker thread, and restores the prior GUID and number when nothing was kept. A confirmed delete
+ * runs the same way behind the wait dialog after a connection check, and the record's stored image
+ * is removed only once the delete has committed. zeroGuid in currentGuid means no record is shown.
  */
 package com.dalvevex.arbdatabase;
 
@@ -92,6 +93,11 @@
      */
     private Bitmap bmpCard = null;
     private boolean isDeleteImage = false;
+    /**
+     * GUID whose stored image deleteRow marked for removal; deleteRowThread removes it only after
+     * the delete commits and drops the mark on a rollback, so a failed delete keeps the image.
+     */
+    private String deleteImageGuid = null;
 
     @Override
     public void startSetting() {
@@ -612,19 +618,21 @@
     // ====================== delete ======================
 
     public void deleteRow() throws Exception {
-        // Hard delete by GUID inside the caller's transaction; the stored image is removed too
-        // when isImageCard is set, and the delete is logged as type 2.
+        // Hard delete by GUID inside the caller's transaction; when isImageCard is set the stored
+        // image is marked for removal, which deleteRowThread carries out only after the commit,
+        // and the delete is logged as type 2.
         ArbDbStatement statement = ArbDbGlobal.con().compileStatement(" delete from " + tableName + " where " + guidField + " = ? ");
         statement.bindGuid(1, currentGuid);
         statement.executeUpdate();
         if (isImageCard)
-            ArbDbSdcard.deleteImageSystem(currentGuid);
+            deleteImageGuid = currentGuid;
         // Total and row count are logged as 0 for a delete.
         addStateRow(currentNumber, currentGuid, 2, 0, 0);
     }
 
     /**
-     * Deletes the record shown with the given statement (a soft delete, for example).
+     * Deletes the record shown with the given statement (a soft delete, for example). No image is
+     * marked for removal, so the stored image is kept.
      */
     public void deleteRow(String sql) throws Exception {
         // The statement must itself target the record shown; only the log entry uses currentGuid
@@ -691,6 +699,7 @@
             builder.setCancelable(false);
             builder.setPositiveButton(getLang(R.string.acc_ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    // The delete itself runs behind the wait dialog on its own thread.
                     deleteRowThread();
                 }
             });
@@ -705,24 +714,57 @@
     }
 
     /**
-     * The delete runs on its own thread in one transaction. After a commit afterDelete clears the
-     * screen and the success message shows; on failure the error is logged as DB427, the
-     * transaction rolls back and the screen keeps the record.
+     * The delete runs on its own thread in one transaction, behind the wait dialog. With no
+     * connection nothing begins and the saving error shows. After a commit the marked image is
+     * removed, afterDelete clears the screen and the success message shows; on failure the error
+     * is logged as DB427, the transaction rolls back, the image stays and the screen keeps the
+     * record.
      */
     private void deleteRowThread() {
+        // The wait dialog blocks browsing while deleteRow and addStateRow read currentGuid on the
+        // worker thread. No button view is passed, the same way saveChange saves with none.
+        showDialogWait(null, R.string.meg_save_please_wait);
         new Thread() {
             public void run() {
                 boolean isDeleted = false;
+                String imageGuid = null;
                 try {
+                    // A mark left by a call of deleteRow outside this thread is dropped.
+                    deleteImageGuid = null;
+                    // With no connection nothing has begun; finally still closes the dialog.
+                    if (!ArbDbGlobal.isCheckConnect(ArbDbStateActivity.this)) {
+                        ArbDbGlobal.showMes(R.string.meg_error_saving);
+                        return;
+                    }
                     ArbDbGlobal.con().transactionBegin();
                     deleteRow();
                     ArbDbGlobal.con().transactionSuccess();
                     isDeleted = true;
                 } catch (Exception e) {
                     ArbDbGlobal.addError("DB427", e);
-                    ArbDbGlobal.con().transactionRollback();
+                    // A failing rollback is logged as DB434 instead of ending the thread.
+                    try {
+                        ArbDbGlobal.con().transactionRollback();
+                    } catch (Exception e2) {
+                        ArbDbGlobal.addError("DB434", e2);
+                    }
+                } finally {
+                    // The image mark is kept only for a committed delete.
+                    if (isDeleted)
+                        imageGuid = deleteImageGuid;
+                    deleteImageGuid = null;
+                    closeDialogWait(null);
                 }
                 if (isDeleted) {
+                    // The rows are gone for good, so a failure here is logged as DB435 and the
+                    // delete still counts as done.
+                    if (imageGuid != null) {
+                        try {
+                            ArbDbSdcard.deleteImageSystem(imageGuid);
+                        } catch (Exception e) {
+                            ArbDbGlobal.addError("DB435", e);
+                        }
+                    }
                     afterDelete();
                     ArbDbGlobal.showMes(R.string.meg_deleted_successfully);
                 }
@@ -731,7 +773,8 @@
     }
 
     /**
-     * After a deleted record, on the worker thread that deleted it.
+     * After a deleted record, on the worker thread that deleted it, once the wait dialog has
+     * closed and the marked image has been removed.
      */
     public void afterDelete() {
         // Uses clearRowOnThread because this runs on the deleting thread.
